When a splash request times out or fails and the countdown retries, the ad object from the earlier request is replaced without being released, and its load callbacks stay live. A late result from that abandoned request can raise the reload flags again or show the newer, unready ad and report a show failure. Each retry should release the earlier request, and only the current request should affect the flow.

At the top of `loadAd`, `splashAd` is overwritten with a fresh `GMSplashAd`. `loadAd` runs again from `onReload` whenever a timeout or failure flag is picked up by the countdown. The previous ad is never destroyed, so every retry leaks one SDK ad. Its `GMSplashAdLoadCallback` also stays registered, and the callback bodies act on shared state. `setLoadTimedOut` and `setLoadFailed` set the manager's flags, and `onSplashAdLoadSuccess` checks only `timerFinished` and then calls `showAd`, which works on the `splashAd` field rather than on the ad that loaded.

Take a first request that reports `onAdLoadTimeout`. The next tick reloads, and the mediation layer then still delivers success for that first request. Today the stale success sees `timerFinished` false, cancels the countdown and calls `showAd`. `showAd` looks at the second ad, which is not ready yet, so the activity gets `onAdShowFail` and the request that is actually in progress is abandoned. Similarly, a stale `onSplashAdLoadFail` arriving while the second request is still loading sets the failure flag. That probably makes the next tick start a third request on top of a healthy one.

The fix is to tie each callback to the ad it was created for. I keep the new ad in a final local `requestAd` and assign it to `splashAd`. The timeout and failure callbacks return early when `requestAd != splashAd`, and the success path shows only when the ad is current and the countdown has not finished. I also release the previous ad with `destroy()` before the new request starts. I assign the new ad to the field before destroying the old one, so even a callback fired from inside that destroy is already treated as stale.

Another option is to wait for the previous request to settle before reloading. That would mean changing the inherited countdown, which only exposes the flags, and the time-boxed retry would become open-ended. Nulling out the field between requests would not help either, because `showAd` already reads a null ad as a show failure. Comparing identity keeps the current shape of the flow. `destroy()` on the manager still destroys `splashAd`, which is now always the latest request.

Edge cases: the first call has no previous ad, so nothing is destroyed. After `destroy()` on the manager, `splashAd` still refers to the last request, so the guard keeps the existing post-destroy behaviour, which still rests on `timerFinished`. Logging stays before the guard, so stale events remain visible in logs. A test should make two requests where the first reports a timeout and then a late success. It should assert that the first ad is destroyed, that no `onAdShowFail` is sent for the stale success, and that the second request's success shows the ad once.

@@ -116,7 +116,14 @@
     }
 
     public final void loadAd(String userID, String adUnitId) {
-        splashAd = new GMSplashAd(activity, adUnitId);
+        // A reload replaces the request in flight. The previous ad is released here, and the
+        // callbacks below drop any result that belongs to an ad that is no longer current.
+        GMSplashAd previousAd = splashAd;
+        final GMSplashAd requestAd = new GMSplashAd(activity, adUnitId);
+        splashAd = requestAd;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
         GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
                 .setVolume(0.2f)
@@ -137,20 +144,27 @@
             @Override
             public void onAdLoadTimeout() {
                 Logger.INSTANCE.info("onAdLoadTimeout");
+                if (requestAd != splashAd) {
+                    return;
+                }
                 setLoadTimedOut(true);
             }
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 Logger.INSTANCE.info("onSplashAdLoadFail");
+                if (requestAd != splashAd) {
+                    return;
+                }
                 setLoadFailed(true);
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
                 Logger.INSTANCE.info("onSplashAdLoadSuccess：" + formatNow());
-                // A success after the countdown has ended, or after destroy, is ignored. In that
-                // case onAdShowFail has already been sent or the manager has been torn down.
-                if (!timerFinished) {
+                // A success from a request replaced by a reload, after the countdown has ended,
+                // or after destroy, is ignored. In the last two cases onAdShowFail has already
+                // been sent or the manager has been torn down.
+                if (requestAd == splashAd && !timerFinished) {
                     // Cancelling first stops both onTimeout and further reload ticks while the ad
                     // is shown.
                     cancelTimer();
